When a reference is looked up on a meta object that lacks it, the error gives only the kind's code and the requested id. Many metas share a kind, so please make the message identify the exact meta and say which references it does have.

The lookup walks references, returns the one whose id is the very object asked for, and otherwise throws an IllegalArgumentException built from kind.code(), the words "has no reference" and the id. A kind is a weak identifier. Each dialect declares its own metas, so a key or a routine exists many times over. Even within one dialect the parent matters: the Sybase editor code tells a routine in a package from other routines by the parent kind. The present text leaves the reader to find out which meta failed and what it would have accepted.

I want the message to carry three more facts, all held by the object already: the interface name from clazz, which probably reveals the dialect, the direct parent's kind when there is one, and the ids of the declared references. Returning null instead would only move the failure elsewhere, and AlterProducer, which puts a safe call after getReference, would then silently skip the reference. So the exception type stays, and the phrase "has no reference" followed by the id stays intact inside the longer text. I build the list in a private helper that runs only on failure, so successful lookups do no extra work.

Take a meta with code "key", interface a.b.MsKey, a parent with code "table", references A and B, and a request for C. Today the message is "key has no reference C". With the change it is "key (a.b.MsKey) under table has no reference C; its references: A, B". For a parentless meta with code "root", interface a.b.Root and no references, it becomes "root (a.b.Root) has no reference C; it has no references at all".

The comparison is by identity, so a different id object that prints the same still fails. The requested name then also appears in the list, which is a useful hint at that cause. A test should pin the exception type and the text for a meta with a parent and several references, and for one with neither. Any test that compares the old message in full would need updating, which still has to be checked.

@@ -86,12 +86,25 @@
     for (BasicMetaReference<E, ?> reference : references) {
       if (reference.id == id) return reference;
     }
-    throw new IllegalArgumentException(kind.code() + " has no reference " + id);
+    throw new IllegalArgumentException(
+      kind.code() + " (" + clazz.getName() + ")" + (myParent == null ? "" : " under " + myParent.kind.code()) +
+      " has no reference " + id + "; " + describeReferences());
   }
 
   @Override
   public String toString() {
     return kind.code();
+  }
+
+  /** The ids of the references of this kind, worded for an error message. */
+  private @NotNull String describeReferences() {
+    if (references.length == 0) return "it has no references at all";
+    StringBuilder ids = new StringBuilder();
+    for (BasicMetaReference<E, ?> reference : references) {
+      if (ids.length() > 0) ids.append(", ");
+      ids.append(reference.id);
+    }
+    return "its references: " + ids;
   }
 
   /** The property {@code id} of this kind; null when the kind has none. */
